Quoting a message for reply can give a misleading quote. A link or wiki card without a title is previewed and stored as the word "null". A community vote with neither title nor desc is labelled as a plain link or image, although a vote label exists. An image message without a usable attachment leaves the previous preview in place. The 60-character cap can cut an emoji in half in the stored text.

Every handled reply should preview something that matches the quoted message, and stored text should stay well formed. Cards with a title or desc should read as now.

The problems sit in how this function decides what text stands for the quoted message. In the link-type branch, a mutable `content` starts as the string for `string_link_tip`, and each attachment type then overwrites it. The comment there says that the default survives only when the attachment is none of the three checked types. So the fallback is missing in exactly the cases where a known card has nothing to say for itself.

For `LinkAttachment` and `WikiAttachment` the overwrite is a string template around `title`. A Kotlin template turns a null reference into the four letters "null", so a card with no title replaces a sensible default with a meaningless word. That value goes to `setContentText` and then into `replay.txtContent`, so it is probably seen again wherever the stored reply is shown, not just in the input area.

The `CommunityAttachment` case fails differently. When `voteInfo` is not null, `content` becomes the `string_voteInfo_link_tip` text, but the if/else chain right after it assigns `content` on all three of its paths. The vote text therefore never reaches the preview or the bean. The intent is plain from the assignment, and only the order defeats it. The vote tip belongs among the last-resort tips, where the chain today looks only at `linkMsgType`.

The image branch has a gap of the same kind. `setContentText` is called inside the check for `ImageAttachment`, and the comment above it admits that any other attachment gets no preview while the bean is still published. If the user was already quoting something, the old preview stays on screen while the published bean describes the image message. The image tip does not use the attachment at all, so nothing ties it to that check. Only `imgContent` and `imgDetailUrl` really need the attachment.

The last weakness is the cap. `content.substring(0, 60)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. When such a pair occupies indices 59 and 60, the stored text ends in a lone high surrogate, which is not a valid character and usually renders as a replacement glyph. Titles written by users make this a realistic input.

I could patch each spot where it stands: an elvis operator on two titles, a moved assignment for the vote, and another condition on the cap. That would keep `content` as a variable reassigned across nested branches, which is how the vote tip got lost in the first place. I prefer to separate two questions, namely what text the card has of its own and which tip describes it when it has none. Each question then gets one answer in one expression, and `content` can become a `val`.

So `resolveCardContent` asks for the card's own text: the title for link and wiki cards, and the title then the desc for community cards. If that gives nothing, it loads the string chosen by `resolveCardTipId`. The small `firstText` helper returns the first candidate accepted by `StringChecks.hasText`, the check the community branch already relies on, so all three card types now agree on what counts as having text. The link branch itself is left with choosing `linkUrl`, which still comes only from link and wiki cards.

Take a `LinkAttachment` whose `title` is null. Under the present lines `content` becomes "null", so the preview reads "null", or the nickname followed by "null" when `isText` is true, and `txtContent` is "null" as well. Under the new lines `firstText` returns null, and both the preview and `txtContent` use the `string_link_tip` text, with the same nickname prefix when `isText` is true. A title that is present still passes through unchanged.

Now take a community card with `voteInfo` set, no title, no desc and `linkMsgType` 1. At present the vote text is assigned and then immediately replaced by `string_img_link_tip`. With the new order in `resolveCardTipId` the vote check comes before the `linkMsgType` check, so the result is `string_voteInfo_link_tip`. I let the vote win over the image because it is the more specific description. A vote that does have a title keeps showing that title, as it does today, and one with only a desc keeps showing the desc.

There is one consequence for blank titles. If `hasText` rejects whitespace, which it probably does given its name, a link or wiki title made only of spaces now gives the tip rather than an empty-looking preview. I regard that as the same defect as the null title. It also matches how community titles are treated already.

For the cap I keep the limit of 60 and move it into a constant, because the new check needs the number more than once. `capReplyContent` returns short content as it is. For longer content it looks at indices 59 and 60, and it ends one unit earlier only if those two units form a surrogate pair. Content of 59 letters followed by one such emoji has length 61. Today it is stored as 59 letters plus half an emoji, and afterwards it is stored as the 59 letters alone. A 75-letter title is still stored as its first 60 letters. The stored text never becomes longer than before, so any limit that depends on 60 still holds.

I considered counting code points for the cap instead, which would treat an emoji as one character. That would let the stored text exceed 60 UTF-16 units, and something that reads the stored reply may depend on the present bound. Dropping the split pair is the safer choice. It does not protect longer joined emoji sequences, which can still lose their tail, but what remains is valid text.

Two comments have to follow the behaviour. The one above the image branch currently states that a wrong attachment type gets no preview, which will be false, and the one about the cap needs the 59-unit case. The header should also say that every handled message sets a preview. `resolveCardContent` takes the attachment as a nullable `MsgAttachment`, so that type has to be imported from the messaging SDK the file already uses. The new functions are private, and the signature of `clickReplay` does not change, so callers need no adjustment.

A test should pin down the preview and `txtContent` for a link card and a wiki card with a null title. It should cover a community vote with no text under `linkMsgType` 1 and under another value, and also a vote that has a title, so that the title keeps priority. An image message with a null attachment should replace an earlier preview with the nickname and image tip. For the cap, content of exactly 60 units, a plain 75-letter title, and a pair across indices 59 and 60 are enough, together with a pair ending at index 59, which must be kept whole.

@@ -4,6 +4,9 @@
  * first. The message type then picks the preview and the stored content, and replyMessageType
  * picks which ids are recorded. Text, image and link-type messages are handled. Any other message
  * returns early, which leaves the preview, the bean and replyEnterFlag untouched.
+ *
+ * Every handled message sets a preview. A link-type message without any text of its own is
+ * previewed and stored as a tip that names its kind.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -17,10 +20,14 @@
 import com.dalsalor.yiyuan.main.chat.model.emoji.EmojiReplaceUtil
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.norteria.yiyuan.R
 import app.core.common.util.StringChecks
+
+// The longest txtContent stored for a link-type reply, in UTF-16 units.
+private const val MAX_CARD_CONTENT_LENGTH = 60
 
 suspend fun ChartInputModel.clickReplay(message: IMMessage, replyMessageType: Int, clickReplyEnter: Boolean, replayImgUrl: String?) {
     val messageAttachment = message.attachment
@@ -58,8 +65,9 @@
             replay.txtContent = message.content ?: ""
         }
 
-        // An image message whose attachment is not an ImageAttachment gets no preview, but the
-        // bean is still published with the sender fields.
+        // The image tip is previewed whatever the attachment is, so the preview always matches the
+        // published bean. Without an ImageAttachment, imgContent and imgDetailUrl are left as the
+        // bean holds them.
         MsgTypeEnum.image -> {
             //处理是图片的情况
             if (messageAttachment is ImageAttachment) {
@@ -68,52 +76,30 @@
                 // The large-image url falls back to the thumbnail when it is null or empty. For
                 // example, url null and thumbUrl "t" give imgDetailUrl "t".
                 replay.imgDetailUrl = if (TextUtils.isEmpty(path)) replay.imgContent else path ?: ""
-                val replyImageSpan = SpannableStringBuilder()
-                replyImageSpan.append(replay.nickName).append(chatFragment.getString(R.string.string_img_link_tip))
-                setContentText(replyImageSpan)
             }
+            val replyImageSpan = SpannableStringBuilder()
+            replyImageSpan.append(replay.nickName).append(chatFragment.getString(R.string.string_img_link_tip))
+            setContentText(replyImageSpan)
         }
 
         else -> {
             if(!ReceiverUtil.getInstance().isLinkMessage(message)){
                 return
             }
-            // This default text survives only when the attachment is none of the three types
-            // checked below.
-            var content = chatFragment.getString(R.string.string_link_tip)
+            val content = resolveCardContent(messageAttachment)
             //处理Link的情况
+            // Only link and wiki cards store a linkUrl.
             if (messageAttachment is LinkAttachment) {
-                val linkAttachment = messageAttachment
-                content = "${linkAttachment.title}"
-                replay.linkUrl = linkAttachment.link ?: ""
+                replay.linkUrl = messageAttachment.link ?: ""
             } else if (messageAttachment is WikiAttachment) {
-                val wikiAttachment = messageAttachment
-                content = "${wikiAttachment.title}"
-                replay.linkUrl = wikiAttachment.link ?: ""
-            } else if (messageAttachment is CommunityAttachment) {
-                val communityAttachment = messageAttachment
-                if (communityAttachment.voteInfo != null) {
-                    content = chatFragment.getString(R.string.string_voteInfo_link_tip)
-                }
-                // The priority is title, then desc. With neither, linkMsgType 1 shows the image
-                // tip and any other value shows the link tip.
-                if (StringChecks.hasText(communityAttachment.title)) {
-                    content = communityAttachment.title ?: ""
-                } else if (!StringChecks.hasText(communityAttachment.desc)) {
-                    content = if (communityAttachment.linkMsgType == 1) chatFragment.getString(R.string.string_img_link_tip) else chatFragment.getString(R.string.string_link_tip)
-                } else {
-                    content = communityAttachment.desc ?: ""
-                }
+                replay.linkUrl = messageAttachment.link ?: ""
             }
             // The preview shows the full content and adds the nickname prefix only when isText is
             // true.
             setContentText(if (isText) replay.nickName + content else content)
             // Only the stored txtContent is capped. A 75-character title is previewed in full but
-            // saved as its first 60 characters.
-            if (content.length > 60) {
-                content = content.substring(0, 60)
-            }
-            replay.txtContent = content
+            // saved as its first 60 characters, or 59 if the cut would split a surrogate pair.
+            replay.txtContent = capReplyContent(content)
         }
     }
     // For type 1, the ids come only from a CommunityAttachment. Any other attachment leaves
@@ -157,3 +143,42 @@
         mViewModel.replyEnterFlag.set(clickReplyEnter)
     }
 }
+
+// The text that stands for a link-type message. The card's own text wins: the title, and for a
+// community card the desc after it. A card with neither gets the tip for its kind.
+private fun ChartInputModel.resolveCardContent(attachment: MsgAttachment?): String {
+    val ownText = when (attachment) {
+        is LinkAttachment -> firstText(attachment.title)
+        is WikiAttachment -> firstText(attachment.title)
+        is CommunityAttachment -> firstText(attachment.title, attachment.desc)
+        else -> null
+    }
+    return ownText ?: chatFragment.getString(resolveCardTipId(attachment))
+}
+
+// A vote is named as a vote even when linkMsgType is 1. Otherwise linkMsgType 1 means the image
+// tip, and everything else is a plain link.
+private fun resolveCardTipId(attachment: MsgAttachment?): Int {
+    return when {
+        attachment !is CommunityAttachment -> R.string.string_link_tip
+        attachment.voteInfo != null -> R.string.string_voteInfo_link_tip
+        attachment.linkMsgType == 1 -> R.string.string_img_link_tip
+        else -> R.string.string_link_tip
+    }
+}
+
+// The first candidate that has text, or null if none has.
+private fun firstText(vararg candidates: String?): String? {
+    return candidates.firstOrNull { StringChecks.hasText(it) }
+}
+
+// Cuts content to MAX_CARD_CONTENT_LENGTH. A surrogate pair that lies across the limit is dropped
+// whole, so the result never ends in half an emoji.
+private fun capReplyContent(content: String): String {
+    if (content.length <= MAX_CARD_CONTENT_LENGTH) {
+        return content
+    }
+    val splitsPair = content[MAX_CARD_CONTENT_LENGTH - 1].isHighSurrogate() && content[MAX_CARD_CONTENT_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_CARD_CONTENT_LENGTH - 1 else MAX_CARD_CONTENT_LENGTH
+    return content.substring(0, end)
+}
